The RDUTF8 decoder only works when both the byte input and the char output are ordinary writable heap buffers. A direct ByteBuffer, a read-only view or a direct CharBuffer makes decoding fail with an unchecked exception from the buffer's array accessor, instead of producing text. Data read from channels or memory-mapped files often arrives in exactly such buffers. The decoder should accept any ByteBuffer and CharBuffer and give the same characters, positions and coder results as it does for heap buffers today. Heap buffers should keep their current behaviour and speed.

When the JRE delegate is not switched on, decodeLoop first scans the input to find how many whole UTF-8 sequences fit into the output's remaining space. It then hands the bytes to utf8ToCharBuffer, which calls ByteRoutines.utf8ToCharArrayCompleteAllBytes directly on in.array() and out.array(). The comment says this plainly: both buffers must be array-backed. Nothing enforces it. A direct ByteBuffer makes in.array() throw UnsupportedOperationException. A read-only heap buffer makes it throw ReadOnlyBufferException. A direct CharBuffer fails the same way on out.array(). All of these escape decodeLoop as unchecked exceptions, so a call on the charset simply blows up on a perfectly valid direct buffer.

The routine in ByteRoutines needs arrays, and I do not want to reimplement UTF-8 decoding here. So the fix is to give it arrays when the buffers have none. hasArray() is the right test. It is false for direct buffers and for read-only heap buffers, which are exactly the cases where array() would throw. When it is true, I keep the current zero-copy path untouched.

For the input side, I copy the length bytes starting at in.position() into a temporary byte array. I use absolute get(index), the same accessor the scanning loop already uses, so the input position does not move. That matters because both callers advance the position themselves after a successful decode. For the output side, I decode into a temporary char array sized to length and then put the produced chars into out. The constructor already declares at most one char per input byte. A four-byte sequence yields a surrogate pair, two chars for four bytes. So length chars always suffice. The returned end index, started at zero, is exactly the number of chars to put. The scan in decodeLoop has already checked that out has that much room, so put cannot overflow.

I considered falling back to the JRE decoder whenever a buffer is not array-backed. That would change results between buffer kinds: error reporting, the malformed length and handling of the RDUTF8-specific byte ranges could differ from what ByteRoutines does. Keeping one decoding routine and only changing where the bytes come from and where the chars go means a direct buffer and a heap buffer holding the same bytes decode identically.

To make this local, utf8ToCharBuffer now takes the ByteBuffer itself instead of an array and offset, and reads from its current position. Both call sites change. The main call passes in and length. The per-character retry inside the UTFDataFormatException handler passes in and n. The retry loop moves the input position after each call, so reading from in.position() gives the same bytes it indexed before. The comment about requiring array-backed buffers becomes false, and I replace it.

On malformed input, the array-backed output path may write some chars into the backing array before throwing, but it never updates the position, so they do not count. The temporary-array path never reaches put when the routine throws. Either way the output position stays where it was, and the handler's per-character retry behaves the same. A zero length yields empty temporaries and puts nothing. A read-only CharBuffer as output now fails in put with ReadOnlyBufferException. That is the honest answer for an output that cannot be written, and the same exception it gave before.

For example, take a direct ByteBuffer holding 0x41 0x42 and a heap CharBuffer of capacity 10. Today in.array() throws UnsupportedOperationException. With the new lines, the bytes are copied, "AB" is decoded into the heap array, the output position becomes 2, the input position becomes 2, and the result is UNDERFLOW. With a heap input of 0x41 0xC3 0xA9 and a direct CharBuffer of capacity 1, the scan stops after the first byte because the second character does not fit. One char 'A' is put, the input advances by 1, and the result is OVERFLOW, just as with a heap output.

A test should decode the same byte sequences through each combination of heap, direct and read-only inputs and heap and direct outputs. It should assert identical strings, positions and coder results. It should include a four-byte sequence, a truncated trailing sequence, and a malformed byte, which must still report malformedForLength(1) after the preceding whole characters.

@@ -40,8 +40,8 @@
 	 	}
 	 	CoderResult result = chars > out.remaining() ? CoderResult.OVERFLOW : CoderResult.UNDERFLOW;
 	 	try {
-			// Works on the backing arrays, so both buffers must be array-backed.
-			utf8ToCharBuffer(out, in.array(), in.arrayOffset() + in.position(), length);
+			// Works on the backing arrays when present; other buffers go through temporary arrays.
+			utf8ToCharBuffer(out, in, length);
 			in.position(in.position() + length);
 			return result;
 		} catch (UTFDataFormatException e) {
@@ -50,7 +50,7 @@
 				int b = in.get(in.position()) & 0xff;
 				n = b < 0xC0 ? 1 : b < 0xE0 ? 2 : b < 0xF0 ? 3 : 4;
 				try {
-					utf8ToCharBuffer(out, in.array(), in.arrayOffset() + in.position(), n);
+					utf8ToCharBuffer(out, in, n);
 				} catch (UTFDataFormatException bad) {
 					return CoderResult.malformedForLength(1);
 				}
@@ -59,10 +59,30 @@
 		}
  }
 
-	private void utf8ToCharBuffer(CharBuffer out, byte[] bbuf, int offset,
+	// Decodes length bytes from the position of in without moving it. Buffers without an
+	// accessible array (direct or read-only) are copied through temporary arrays.
+	private void utf8ToCharBuffer(CharBuffer out, ByteBuffer in,
 			int length) throws UTFDataFormatException {
-		int off = ByteRoutines.utf8ToCharArrayCompleteAllBytes(out.array(), out.arrayOffset() + out.
-								position(), bbuf, offset, length);
-		out.position(off - out.arrayOffset());
+		byte[] bbuf;
+		int offset;
+		if (in.hasArray()) {
+			bbuf = in.array();
+			offset = in.arrayOffset() + in.position();
+		} else {
+			bbuf = new byte[length];
+			offset = 0;
+			for (int i = 0; i < length; i++)
+				bbuf[i] = in.get(in.position() + i);
+		}
+		if (out.hasArray()) {
+			int off = ByteRoutines.utf8ToCharArrayCompleteAllBytes(out.array(), out.arrayOffset() + out.
+									position(), bbuf, offset, length);
+			out.position(off - out.arrayOffset());
+		} else {
+			// At most one char is produced per input byte, so length chars are always enough.
+			char[] cbuf = new char[length];
+			int off = ByteRoutines.utf8ToCharArrayCompleteAllBytes(cbuf, 0, bbuf, offset, length);
+			out.put(cbuf, 0, off);
+		}
 	}
 }
